The three script operations in TileCell each work out int-stack positions by hand. The same scale factor appears seven times and the same pointer step three times, scattered through wrapped index expressions. It is hard to see which entry is read, which is overwritten and when the pointer moves, and one mistyped digit would silently address the wrong slot. We want the stack arithmetic stated and explained once, with each operation reading as what it does. Script results, stack contents, pointer values, wrapped error labels and the order of work must stay exactly as they are today.

The int stack pointer on ScriptState3 is not a plain index. Each operation multiplies intSp by 1459453457 to get the real stack depth, and subtracts -1276300559 to move down by one entry. Nothing in the class says so. The only hint is a comment in compareStackValues that speaks of "scaled intSp", and a reader has to infer the rest from two large numbers. That is the real weakness here: the arithmetic is correct, but it is unexplained and copied by hand.

The two numbers belong together. Their product is 1 modulo 2^32, so under int overflow, subtracting the second from intSp lowers the multiplied value by exactly one. I checked this by hand, because the explanation I want to write next to them depends on it. Once that fact is stated, the rest of the stack code becomes ordinary: a depth, an offset from the top, and a step of one entry.

There are only three shapes of access. compareStackValues and loadArrayElement both read the entry two below the pointer and the entry one below it, then store a single value in the lower slot and step down. dispatchOpcode steps down first and reads the entry it lands on. So I need a read at a given offset, a pop, and a store that collapses the top two entries into one. These become peekInt, popInt and foldTopTwo, and they are the only places that use INT_SP_SCALE and INT_SP_ENTRY.

Putting these methods on ScriptState3 itself would arguably be the natural home, since the fields live there. I am not doing that now. Other script operations elsewhere probably carry the same arithmetic, and a shared version should be designed with those in view. Private static helpers in this class solve the local problem, add nothing to what others can call, and can move later without trouble.

Another tempting option is to have the first two operations pop both inputs and then push the result. It reads nicely, but it changes what happens on failure. Today the pointer moves only after the lookup and the test or array access have succeeded, so an exception leaves both entries and intSp untouched. Popping first would leave the pointer two entries lower after a failed lookup. Peeking and then folding keeps the present behaviour, and foldTopTwo stores before it steps, as the code does now.

Evaluation order matters in a smaller way too. In compareStackValues the upper entry is read only after the lookup has returned. If I copied both entries into locals at the start, an out-of-range upper index would fail before the lookup rather than after it. It is a remote case, but keeping the peekInt calls inside the chained expression costs nothing and preserves the order. It also means I do not have to name the type that lookup returns. The same applies to the row index in loadArrayElement.

Take compareStackValues with a depth of 5, where index 3 holds 12 and index 4 holds 3. The stored intSp is -2086535499, which multiplies out to 5. The present lines look up 12, test 3 against that record, write 1 or 0 at index 3, and leave intSp at -810234940, which multiplies out to 4. With the helpers, peekInt(script, 2) gives 12, peekInt(script, 1) gives 3, and foldTopTwo writes to index 3 and leaves the same -810234940. For loadArrayElement on the same stack, if row 3 of record 12 starts with 40, index 3 becomes 40 both before and after.

For dispatchOpcode, suppose the depth is 5 and index 4 holds 65543. The present expression moves the pointer to depth 4 and reads index 4, so constId is 65543, and constId >> 16 picks element 1 of frameBuffers. popInt performs the same step and the same read. Here the pointer really does move before anything else can go wrong, so an exception from the later component call still finds the entry already consumed. That differs from the other two operations, and I am leaving it that way on purpose.

The helpers do not get their own try blocks. They run inside the existing ones, so a RuntimeException raised in them, such as a bad array index, still reaches the same catch and is wrapped with the same label, "rp.r(", "rp.w(" or "rp.ey(". Wrapping inside the helpers as well would put an extra label into the chain and alter the reported text. The signatures, including the unused byte parameter, stay as they are because dr calls all three operations with a script and a byte.

Two comments have to follow the code. The one in compareStackValues describes offsets from the scaled pointer, which the helpers now express, so it should say which entry does what and when the stack changes. The description at the top of the class says the operations read two entries and write one back, which is not true of dispatchOpcode, since it takes one entry off and writes none itself. I will correct that while describing the helpers.

A test should go through the operations, not the private helpers. It should set a scaled pointer for a known depth, run compareStackValues with both a met and an unmet requirement, and check the lower slot and the exact intSp value. loadArrayElement needs the same check, plus a row index past the end, after which the pointer and both entries must be unchanged. For dispatchOpcode, the useful check is that the pointer drops by one entry even when the component call throws. The static lookups will probably need substitutes, which still has to be checked.

@@ -1,11 +1,18 @@
 /*
  * Holds a cell's references to two GridActors, three ScenePathEntity objects, a parent TileCell
  * and an owner node, along with a short rotation, origin and slot. The class also has a byte-list
- * decoder and script operations that read two int-stack entries and write one result back.
+ * decoder, script operations that either fold the top two int-stack entries into one result or
+ * take a single entry off, and the helpers through which those operations reach the stack.
  */
 package unnamed;
 
 public class TileCell {
+
+	// ScriptState3 keeps intSp scaled: intSp * INT_SP_SCALE is the number of entries on the int
+	// stack, and subtracting INT_SP_ENTRY from intSp lowers that number by one. This works
+	// because the product of the two constants is 1 modulo 2^32.
+	private static final int INT_SP_SCALE = 1459453457;
+	private static final int INT_SP_ENTRY = -1276300559;
 
 	Animator texture;
 	public PooledNode owner;
@@ -33,6 +40,31 @@
 	}
 
 	/**
+	 * Reads the int-stack entry that lies offset places below the stack pointer, so 1 is the top
+	 * entry and 2 the one beneath it. The stack is left as it is.
+	 */
+	private static int peekInt(ScriptState3 script, int offset) {
+		return script.intStack[script.intSp * INT_SP_SCALE - offset];
+	}
+
+	/**
+	 * Takes the top entry off the int stack and returns it.
+	 */
+	private static int popInt(ScriptState3 script) {
+		script.intSp -= INT_SP_ENTRY;
+		return script.intStack[script.intSp * INT_SP_SCALE];
+	}
+
+	/**
+	 * Overwrites the lower of the top two int-stack entries with result, then drops the upper
+	 * one, which leaves result on top.
+	 */
+	private static void foldTopTwo(ScriptState3 script, int result) {
+		script.intStack[script.intSp * INT_SP_SCALE - 2] = result;
+		script.intSp -= INT_SP_ENTRY;
+	}
+
+	/**
 	 * Reads a count byte, then that many unsigned bytes; a count of 0 gives an empty array to
 	 * TableMatcher.
 	 */
@@ -50,21 +82,14 @@
 
 	static void compareStackValues(ScriptState3 script, byte b) {
 		try {
-			// Uses the entries at scaled intSp minus 2 and minus 1: the lower one keys a lookup,
-			// and the upper one is tested by meetsVarRequirement. The result, 1 or 0, overwrites
-			// the lower slot before intSp is adjusted.
-			script.intStack[script.intSp * 1459453457 - 2]
+			// The lower entry keys a lookup, and the upper one is tested by meetsVarRequirement.
+			// The stack changes only once the result, 1 or 0, is known.
+			int met
 				= (OpFlags.renderer.lookup
-				   (script.intStack
-				    [(script.intSp * 1459453457
-				      - 2)],
-				    (byte) -4).meetsVarRequirement
-				   (ResourceDownloader.defaultLoader,
-				    script.intStack
-				    [(script.intSp * 1459453457
-				      - 1)],
+				   (peekInt(script, 2), (byte) -4).meetsVarRequirement
+				   (ResourceDownloader.defaultLoader, peekInt(script, 1),
 				    268341859)) ? 1 : 0;
-			script.intSp -= -1276300559;
+			foldTopTwo(script, met);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "rp.r(" + ')');
 		}
@@ -74,13 +99,11 @@
 		try {
 			// The lower entry picks a record and the upper entry indexes its
 			// skillLevelRequirements; the first column of that row replaces the lower entry.
-			script.intStack[script.intSp * 1459453457 - 2]
+			int requirement
 				= (OpFlags.renderer.lookup
-				   (script.intStack
-				    [1459453457 * script.intSp - 2],
-				    (byte) 37)).skillLevelRequirements
-				  [script.intStack[script.intSp * 1459453457 - 1]][0];
-			script.intSp -= -1276300559;
+				   (peekInt(script, 2), (byte) 37)).skillLevelRequirements
+				  [peekInt(script, 1)][0];
+			foldTopTwo(script, requirement);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "rp.w(" + ')');
 		}
@@ -90,7 +113,7 @@
 		try {
 			// The upper 16 bits of the id index frameBuffers, while BitUtil.lookupEntry resolves
 			// the full id.
-			int constId = script.intStack[((script.intSp -= -1276300559) * 1459453457)];
+			int constId = popInt(script);
 			ScriptOps.setComponentFromStack
 				(BitUtil.lookupEntry(constId, -1797762115),
 				 (LookupTables.frameBuffers[constId >> 16]), script, 1502453312);
